Cancelling a registration currently means every caller builds the parameter map by hand, pairing each of the seven key constants with a value one `put` at a time. Nothing shows whether a map is complete. A forgotten key, or a null or blank value, goes to the server unnoticed, and the caller then has to make sense of whatever reply comes back.

Callers should be able to get a complete map from the seven cancellation values in one call. They should also be able to ask which keys a given map lacks before sending it. Maps built by hand must keep working exactly as they do now.

The class is a thin request wrapper. The constructor hands everything to the superclass unchanged. `parseResponse` turns a JSON reply carrying `rtn_code` into a `Result` for the listener. What the request carries is defined only by seven public string constants: `drno`, `regaccount`, `seedate`, `timedivisionno`, `favorite_hospital_id`, `u_id` and `uuid`. The header comment says so outright: callers use the constant keys to build their parameter map.

That arrangement puts all the assembly work, and all the chances to get it wrong, on the callers. The registration query fragment puts the seven keys one by one from its registration data before constructing the task. The schedule fragment and the registration success presenter construct the same task with maps of their own, probably assembled the same way. Nothing in this class says which keys make up a full cancellation. Nothing notices when a value pulled from the registration data is null or blank.

I want the class to own two things it already knows best: the set of keys a cancellation carries, and the way to check a map against that set. The first becomes a private array holding the seven constants. The second becomes a static helper that returns the keys whose value is absent, null or whitespace only. A third static helper takes the seven values as separate arguments and returns a filled `ArrayMap`, so a caller cannot forget a key or pair a value with the wrong constant.

I considered validating inside the constructor and throwing on a missing key. That would change what existing callers get today. A map that now goes to the server, and comes back with some `rtn_code` the listener handles, would start failing at construction time instead. That breaks the promise that maps built by hand keep working. The constructor stays as it is and still passes `pParams` straight through. The check stays opt-in, and I note that in the constructor's comment.

I also considered a second constructor taking the seven values directly. The existing constructor already takes eight arguments, mostly for the superclass. Doubling that with another long overload would be hard to read at call sites. A static builder that returns the map keeps one constructor, and callers pass its result where they pass their own map today. Their code changes in one place only.

Each key in the builder is taken from the existing constants, so the wire names cannot drift. The parameter order follows the registration query fragment's put order: u_id, uuid, regaccount, seedate, drno, timedivisionno, favorite_hospital_id. The missing-key check walks the same array in that order, so its result is stable and easy to assert on. Null values are put into the map as given rather than skipped. That way the builder never silently drops a key, and the check reports that key as missing. The builder does not trim or rewrite values; what the caller passes is what gets sent.

Take an example. Today a caller whose registration has no see date builds a map where `seedate` maps to null. The task is constructed and the request goes out with nothing in this class objecting. With the new lines, passing that map to the check returns a one-element list holding "seedate", and the caller can stop before sending. A map where `drno` is two spaces and everything else is filled gives a list holding only "drno", because the value is trimmed before the emptiness test. A complete map gives an empty list.

Edge cases need pinning down. A null map is treated as lacking every key, so the check returns all seven in the fixed order instead of throwing. Extra keys in the map are ignored; the check only asks about the seven it knows. `ArrayMap.get` returns null for an absent key, so "absent" and "present with null" come out the same, which is what a caller wants to hear.

Besides the three additions, the header comment has to change, because callers will no longer only build their map from the constants. The new helpers need `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and both come from the standard library. The constants stay public and keep their names and values, since the registration query fragment uses them directly. `parseResponse`, `Result` and `getIntentAction` are untouched, so whatever a reply produces today it still produces.

A test should pin down several things. The builder's map holds exactly seven entries, and each constant maps to the argument given in its position. The check returns an empty list for a builder map with all values filled. It returns all seven keys, in order, for a null map and for an empty map. It reports a whitespace-only value as missing, and it ignores an unrelated extra key. A further case builds a map by hand with `put` calls, the way the registration query fragment does, and confirms the check treats it exactly like a builder map with the same values.

Moving the existing callers onto the builder is a separate step. The schedule fragment and the presenter probably each have their own map construction, and that code still has to be checked before switching it over. Nothing here forces the move. Both helpers are static, so they can be used before any task instance exists, which matches the order in which callers build a map and then construct the request.

@@ -1,7 +1,9 @@
 /*
  * Sends a request whose method, auth flag, API version and action name all come from the caller,
  * and turns the JSON reply into a Result for the listener. The superclass makes the call and
- * passes the reply to parseResponse. Callers use the constant keys to build their parameter map.
+ * passes the reply to parseResponse. Callers either build their parameter map with buildParams
+ * or put the constant keys themselves, and can ask findMissingParams which keys a map lacks
+ * before sending it.
  */
 package org.pelnolia.app.network.api.register;
 
@@ -15,6 +17,9 @@
 import org.pelnolia.app.network.api.IRequest;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelRegisterTask extends AbstractRequest {
 
     private static final String TAG = CancelRegisterTask.class.getName();
@@ -27,10 +32,24 @@
     public static final String PARAMS_U_ID                  = "u_id";
     public static final String PARAMS_U_U_ID                = "uuid";
 
+    /**
+     * Every key a cancellation request carries, in the order findMissingParams reports them.
+     */
+    private static final String[] ALL_PARAMS = {
+            PARAMS_U_ID,
+            PARAMS_U_U_ID,
+            PARAMS_REGACCOUNT,
+            PARAMS_SEE_DATE,
+            PARAMS_DR_NO,
+            PARAMS_TIMEDIVISION_NO,
+            PARAMS_Favorite_Hospital_ID
+    };
+
 
     /**
      * Passes every argument straight to the superclass and, unlike the other tasks in this
-     * package, adds no "_lan" parameter.
+     * package, adds no "_lan" parameter. The map is not checked here; callers that want to know
+     * whether it is complete call findMissingParams first.
      */
     public CancelRegisterTask(Context context, IRequest.Method pMethod,
                               final ArrayMap<String, String> pParams, ResultReceivedListener pResultReceivedListener,
@@ -38,6 +57,41 @@
                               String pActionName) {
         super(context, pMethod, pParams, pResultReceivedListener, pProcessStateListener,
                 pConsumeAuth, pApiVersion, pActionName);
+    }
+
+    /**
+     * Builds the parameter map for one cancellation from its seven values, so that callers no
+     * longer pair each key with its value by hand. Null values are put as they are, never
+     * skipped; findMissingParams then reports them.
+     */
+    public static ArrayMap<String, String> buildParams(String pUId, String pUuid, String pRegAccount,
+                                                       String pSeeDate, String pDrNo,
+                                                       String pTimeDivisionNo, String pFavoriteHospitalId) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put(PARAMS_U_ID, pUId);
+        params.put(PARAMS_U_U_ID, pUuid);
+        params.put(PARAMS_REGACCOUNT, pRegAccount);
+        params.put(PARAMS_SEE_DATE, pSeeDate);
+        params.put(PARAMS_DR_NO, pDrNo);
+        params.put(PARAMS_TIMEDIVISION_NO, pTimeDivisionNo);
+        params.put(PARAMS_Favorite_Hospital_ID, pFavoriteHospitalId);
+        return params;
+    }
+
+    /**
+     * Returns, in a fixed order, the keys whose value in pParams is absent, null or only
+     * whitespace. An empty list means every key a cancellation carries has a value. A null map
+     * lacks every key. Keys other than the cancellation keys are ignored.
+     */
+    public static List<String> findMissingParams(ArrayMap<String, String> pParams) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_PARAMS) {
+            String value = pParams == null ? null : pParams.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
